The Delete button and its confirmation dialog in the library both report the number of selected books, whether or not those books have a file on the device. Selecting three books that were never downloaded still enables "Delete (3)", and the dialog then promises to remove files that do not exist. Selected books that the current search or filter hides are also counted without any hint. Delete should be offered only when there may be something to remove. The button and the dialog should state how many files go and mention hidden selected books separately. Download stays as it is.

The Delete button takes its number and its enabled state from `state.selectedNames.size`, the same `count` that the Download button uses. The confirmation dialog reads `state.selectedNames.size` again for its sentence about the files of the selected books. Neither place looks at whether a selected book is downloaded. The number is therefore the size of the selection, while the wording around it presents it as the number of books whose files are removed.

That is misleading in a confirmation dialog, because the dialog exists to say what is about to be lost. Suppose three listed books are selected and only one is downloaded. Today the button reads "Delete (3)" and the dialog says "The files of the 3 selected books are removed from this device." With the new counts the button reads "Delete (1)" and the dialog says "The file of 1 downloaded book is removed from this device." If none of the three is downloaded, the button is enabled today, whereas it will show "Delete (0)" and be disabled.

The information for the correct number is already on the screen, because each book in the list carries `isDownloaded`. I filter the list by `state.selectedNames` and count the downloaded books in the result. That gives `deletable`, the number of files that the user can verify from the rows in front of them.

The list alone does not cover every case, though. It holds only the books that pass the current search and filter, while the selection is a separate set of names in the UI state and probably outlives a change of either. For a selected name that is missing from the list, this screen does not know the download state. If I counted only the downloaded books in the list, the dialog would understate the deletion, and that is worse than overstating it. So I also compute `hidden`, which is the size of the selection minus the number of selected books in the list.

A second example shows why the two numbers stay apart. Four books are selected, and then a search leaves only one of them in the list, and that one is not downloaded. Today the button still says "Delete (4)" and gives no sign that three of those books are out of view. The new label is "Delete (0 + 3 hidden)", and the dialog explains that three selected books are hidden and that the files of the downloaded ones among them are removed. The button stays enabled, because any of those three may have a file.

I considered restricting the deletion to the books in the list, which would make a single exact number possible. That would change what the confirm button does, and the deletion itself is probably carried out by the view model on the whole selection. It would also break a reasonable way of working, in which someone searches several times and collects books before acting on them. Telling the user the truth about the selection is the smaller and safer correction, so the confirm and cancel buttons keep their present calls.

The Download button has a similar looking count, but I leave it alone. Whether downloading a book again fetches a fresh copy or skips it is probably decided in the view model, and disabling the button could take away a useful way to replace a file. Its label and its enabled state stay tied to the selection size. The comment above the two buttons currently describes both of them together, so it has to be split into one for each button.

The counts are needed in the button row and in the dialog, and the dialog sits outside the `Column`. For that reason I read `granthas.value` once near the top of the composable instead of just before the `LazyColumn`. The button, the dialog and the rows then all work from one snapshot within a composition, so the number on the button cannot disagree with the rows below it. The extra cost is one pass over the list per recomposition of the screen, which I accept for a book library.

The texts go into two small private functions that take only the two numbers. The singular needs its own sentence, because the present wording would say "the 1 selected books". There is also the case where both numbers are zero. The button is disabled then, but the list can change while the dialog is open, so the message says that none of the selected books is downloaded instead of being empty.

Since both functions are pure, tests can pin them down once they are visible to the test code. The useful pairs of `deletable` and `hidden` are 0 and 0, 1 and 0, 3 and 0, 0 and 3, and 2 and 1. A Compose test should select books that are not downloaded and check that Delete is disabled while Download is enabled. It should then hide a selected book through the search and check that Delete is enabled and mentions the hidden book.

@@ -4,7 +4,9 @@
  * chips, sort controls, selection actions and the book list. User actions call back into the view
  * model. The sort menu and the delete confirmation are local UI flags kept in remembered
  * MutableState, which the helpers at the end of the file set. Deletion goes through a confirmation
- * dialog drawn after the main column.
+ * dialog drawn after the main column. The delete button and that dialog count the selected books
+ * that have a file to remove, and mention separately the selected books that the current search or
+ * filter hides.
  */
 package com.jaldeza.grantha.ui.screens
 
@@ -67,6 +69,13 @@
     val showDeleteConfirm = remember { mutableStateOf(false) }
     val state = uiState.value
     val context = LocalContext.current
+    // One snapshot of the listed books serves the delete button, its dialog and the list itself.
+    val list = granthas.value
+    // Only a downloaded book has a file to delete. The list holds just the books that pass the
+    // search and filter, so the download state of a selected book missing from it is unknown here.
+    val selectedInList = list.filter { it.name in state.selectedNames }
+    val deletable = selectedInList.count { it.isDownloaded }
+    val hidden = state.selectedNames.size - selectedInList.size
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         // The view model owns the query text, and each keystroke goes straight to it; the label
@@ -112,11 +121,16 @@
             TextButton(onClick = { ClearSelectionAction(viewModel)() }) { Text("Clear") }
         }
         Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Both buttons stay disabled until at least one book is selected. The count includes
+            // Download stays disabled until at least one book is selected. Its count includes
             // selected books whether or not they are downloaded.
             val count = state.selectedNames.size
             Button(enabled = count > 0, onClick = { DownloadSelectedAction(viewModel)() }) { Text("Download ($count)") }
-            OutlinedButton(enabled = count > 0, onClick = { ShowDeleteConfirmAction(showDeleteConfirm)() }) { Text("Delete ($count)") }
+            // Delete needs a file that it could remove. Hidden books keep it enabled, because any
+            // of them may be downloaded.
+            OutlinedButton(
+                enabled = deletable > 0 || hidden > 0,
+                onClick = { ShowDeleteConfirmAction(showDeleteConfirm)() },
+            ) { Text(deleteLabel(deletable, hidden)) }
         }
         // The bar shows only while a download runs, because the progress flow is null at all other
         // times.
@@ -125,7 +139,6 @@
         }
         // A status message from the view model, shown only while it is not null.
         state.message?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.secondary) }
-        val list = granthas.value
         LazyColumn(Modifier.fillMaxSize()) {
             // The count, the key object and the content-type object are all built from the same
             // list snapshot.
@@ -150,13 +163,13 @@
         }
     }
 
-    // The dialog sits outside the Column, so it overlays the whole screen. Its count is the same
-    // selection the delete button showed.
+    // The dialog sits outside the Column, so it overlays the whole screen. It spells out the same
+    // two counts that the delete button shows.
     if (showDeleteConfirm.value) {
         AlertDialog(
             onDismissRequest = { DismissDeleteConfirmAction(showDeleteConfirm)() },
             title = { Text("Delete downloads?") },
-            text = { Text("The files of the ${state.selectedNames.size} selected books are removed from this device.") },
+            text = { Text(deleteMessage(deletable, hidden)) },
             confirmButton = { DeleteConfirmButton(viewModel, showDeleteConfirm)() },
             dismissButton = { CancelDeleteButton(showDeleteConfirm)() },
         )
@@ -196,3 +209,29 @@
  */
 @Composable
 fun CancelText() = Text("Cancel")
+
+/**
+ * Label of the delete button: the number of files known to be removed and, only if there are any,
+ * the number of selected books that the search or filter hides.
+ */
+private fun deleteLabel(deletable: Int, hidden: Int): String =
+    if (hidden > 0) "Delete ($deletable + $hidden hidden)" else "Delete ($deletable)"
+
+/**
+ * Text of the delete dialog. Hidden books get a sentence of their own, because their download state
+ * is unknown. Both counts can drop to 0 only if the list changes while the dialog is open.
+ */
+private fun deleteMessage(deletable: Int, hidden: Int): String {
+    if (deletable == 0 && hidden == 0) return "None of the selected books is downloaded."
+    val listedPart = when (deletable) {
+        0 -> null
+        1 -> "The file of 1 downloaded book is removed from this device."
+        else -> "The files of $deletable downloaded books are removed from this device."
+    }
+    val hiddenPart = when (hidden) {
+        0 -> null
+        1 -> "1 selected book is hidden by the current search or filter. If it is downloaded, its file is removed."
+        else -> "$hidden selected books are hidden by the current search or filter. The files of those that are downloaded are removed."
+    }
+    return listOfNotNull(listedPart, hiddenPart).joinToString(" ")
+}
